When someone uses "Save and new" to enter a row of numbered storages, such as "Box 1", "Box 2" and so on, the name comes back empty each time and has to be retyped in full. After saving a storage whose name ends in a number, the form should suggest the next name in the series. Ordinary things and unnumbered storages should still start with an empty name.

After a successful save with SaveAndNew, the form state is reset with id null, name and barcode empty, no tags and no image. The comment there says that parentId, hasContent and mode carry over, so the form is already prepared for another entry of the same sort in the same place. The name is the one field where a series of storages has an obvious next value, yet it is always set to "". Someone who labels ten boxes therefore types the same prefix ten times and has to remember the last number.

I want to derive the suggestion from the name still in the state at the moment of the reset. The update lambda receives that state as it, so both it.name and it.hasContent are available without extra fields or a new constructor parameter. PrepareSubmitAction builds this action from viewModel, id and tagIds, and that call keeps working as it is. I restrict the suggestion to entries with hasContent set, which is probably the flag for a storage. A product name such as "Battery 12" ends in a number that says nothing about the next item, so a guess there would only have to be deleted.

The number is the run of ASCII digits at the end of the name, after trailing whitespace is dropped, because on-screen keyboards often leave a space there. With hasContent true, "Box 1" gives "" today and will give "Box 2". "Shelf 09" also gives "" today and will give "Shelf 10", because the result is padded to the original digit count. "Box 99" simply grows to "Box 100". A storage called "Garage" has no trailing digits, so its next name stays empty, and so does the name after any entry without hasContent.

A name may end in a long digit string, for example a copied serial number, which would not fit in an Int or a Long. Parsing it with toBigInteger avoids both an exception and an overflow after the thing has already been saved. The calculation has no side effects, which matters because update may run its lambda more than once if the state changes concurrently. Barcode, tags and image are still cleared, since a barcode and a photo belong to one object. The failure branch only resets loading, so a failed save leaves the typed name alone.

Tests should run a successful SaveAndNew and check the resulting name for "Box 1", "Shelf 09", "Box 99", "Box 1 " with a trailing space, "Garage" and a digit string longer than a Long. One more case should save "Battery 12" with hasContent false and expect an empty name. Each case should also confirm that id is null and barcode is empty. The comments that describe a complete clearing of the form have to mention the numbered storage as well, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Saves the thing described by the current UI state through thingRepository. On success,
- * SaveAndNew clears the form fields. The state is then marked as saved, with shouldClose set only
+ * SaveAndNew clears the form fields, except that a storage with a numbered name gets the next
+ * name of its series. The state is then marked as saved, with shouldClose set only
  * for SaveAndClose. Finally, a 2000 ms CancelPendingJobAfterDelay job replaces any earlier
  * loadJob. On failure, only the loading flag is reset.
  */
@@ -34,13 +35,19 @@
         if (saveResult.isSuccess) {
             val saveTypeSelected = viewModel.uiState.value.saveTypeSelected
 
-            // "Save and new" clears the form for the next entry
+            // "Save and new" prepares the form for the next entry
             if (saveTypeSelected == LorriRixCallbacks.SaveAndNew) {
                 viewModel.cacheDirectory.delete()
                 // Only the form fields are reset, so parentId, hasContent and mode carry over to
-                // the next entry.
+                // the next entry. Storages are often numbered, so their next name is suggested.
                 viewModel._uiState.update {
-                    it.copy(id = null, name = "", barcode = "", tagsIds = emptyList(), imageUri = null)
+                    it.copy(
+                        id = null,
+                        name = if (it.hasContent) nextStorageName(it.name) else "",
+                        barcode = "",
+                        tagsIds = emptyList(),
+                        imageUri = null
+                    )
                 }
             }
             viewModel._uiState.update {
@@ -59,4 +66,15 @@
             viewModel._uiState.update { it.copy(loading = false) }
         }
     }
+
+    // Increases the number at the end of the name by one and keeps its leading zeros. Returns an
+    // empty name if there is no such number.
+    private fun nextStorageName(name: String): String {
+        val trimmedName = name.trimEnd()
+        val number = trimmedName.takeLastWhile { it in '0'..'9' }
+        if (number.isEmpty()) return ""
+        // BigInteger, because the digits may be too many for a Long
+        val nextNumber = number.toBigInteger().inc().toString().padStart(number.length, '0')
+        return trimmedName.dropLast(number.length) + nextNumber
+    }
 }
